When the build smoke test fails, its report says little about what went wrong. A true/false check fails with no message at all, and the theme colour check shows only two bare numbers. Each failing check should say what it was about and show the state that explains it, so a broken resource, theme or binding setup can be told apart from the report alone. What is checked must stay the same.

The test makes seven assertions in a row, and none of them carries a message. For the two assertTrue calls, JUnit throws an AssertionError with no text, so only the stack trace's line number tells whether the root type or the theme lookup is at fault. The assertSame calls do print both objects, but not which pairing was being compared. The final check prints only the top byte of primary.data, which is the least informative part of a TypedValue. This test exists to show whether resources, R classes and library class path fit together, so a failure should point at the piece that does not fit.

The colour check gains the most. Suppose colorPrimary resolves to a colour 0x80336699. Today the failure reads expected:<255> but was:<128>, and the reader has to work out that 128 is an alpha byte. With the new message the same failure also says that colorPrimary should resolve to an opaque colour and prints the TypedValue, whose text includes d=0x80336699 and its type. If the attribute instead resolves to a string-typed value, such as a path to a colour resource file, the data is a small index and the present output is 255 against 0. The printed type t=0x3 then shows at once that this is no plain colour at all.

The other state worth printing is what the content container holds. If it is empty, getChildAt(0) returns null and today's text ends in was not:<null>, which does not say whether the container was empty or the view was elsewhere. A small private helper that gives the child count and each child by index settles that: the empty case reads content holds 0 view(s), while a stray view placed ahead of the binding root shows up as index 0 with the root after it. The helper belongs in this class because nothing but this test needs it.

I prefer assertion messages to printing with Log or System.out. A message travels with the failure into any report and costs no noise on a passing run, whereas printed output would appear every time and be separated from the check it explains. The messages are built even when everything passes, so they must be harmless: they only read the class name, the children and the TypedValue. The colour message has to be built after resolveAttribute has filled primary, and the statement order already ensures that.

All seven conditions, their order and their expected values stay as they are, so a passing run still passes. The root type check is probably the least likely to fire, since the binding's declared return type may turn many mistakes into compile errors, but naming the actual class is cheap. No separate test of the helper seems worthwhile; trying an empty container and a translucent colour locally is enough to confirm that the texts read well.

@@ -41,21 +41,38 @@
     }
   }
 
+  /** Lists the direct children of a container by index, for failure messages. */
+  private static String describeChildren(ViewGroup container) {
+    StringBuilder children = new StringBuilder();
+    children.append(container.getChildCount()).append(" view(s)");
+    for (int i = 0; i < container.getChildCount(); i++) {
+      children.append("\n  [").append(i).append("] ").append(container.getChildAt(i));
+    }
+    return children.toString();
+  }
+
   @Test
   public void inflatesAppLayoutThroughItsBinding() {
     LoginLayoutActivity activity = Robolectric.buildActivity(LoginLayoutActivity.class).setup().get();
     FragmentExistingAccountLoginBinding binding = activity.binding;
 
     ViewGroup content = activity.findViewById(android.R.id.content);
-    assertSame(binding.getRoot(), content.getChildAt(0));
-    assertTrue(binding.getRoot() instanceof RelativeLayout);
-    assertSame(binding.emailEdittext, activity.findViewById(R.id.email_edittext));
-    assertSame(binding.passwordEdittext, activity.findViewById(R.id.password_edittext));
-    assertSame(binding.loginButton, activity.findViewById(R.id.login_button));
+    assertSame("The binding root is not the first content view; content holds " + describeChildren(content),
+        binding.getRoot(), content.getChildAt(0));
+    assertTrue("The layout root should be a RelativeLayout but is " + binding.getRoot().getClass().getName(),
+        binding.getRoot() instanceof RelativeLayout);
+    assertSame("binding.emailEdittext is not the view found by R.id.email_edittext",
+        binding.emailEdittext, activity.findViewById(R.id.email_edittext));
+    assertSame("binding.passwordEdittext is not the view found by R.id.password_edittext",
+        binding.passwordEdittext, activity.findViewById(R.id.password_edittext));
+    assertSame("binding.loginButton is not the view found by R.id.login_button",
+        binding.loginButton, activity.findViewById(R.id.login_button));
 
     // The app theme reaches the material/appcompat attributes of the linked libraries.
     TypedValue primary = new TypedValue();
-    assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true));
-    assertEquals(0xFF, primary.data >>> 24);
+    assertTrue("The activity theme does not resolve the appcompat attribute colorPrimary",
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true));
+    assertEquals("colorPrimary should resolve to an opaque colour (alpha byte 255) but is " + primary,
+        0xFF, primary.data >>> 24);
   }
 }
